ObjectCodec can read a three-digit ASCII status code from bytes, but asking it to turn a status code into bytes always fails as unsupported. Make writing work for codes 0 to 999 in that same three-digit form, and reject other values clearly, so that codes can make a round trip.

In toBytes, kind 0 hands the byte array straight back, while every other kind casts the argument to Integer and then throws UnsupportedOperationException whatever the value is. The class comment says that for bytes any other kind reads a three-digit ASCII status code, so the codec covers only one direction. The cast already settles what the input should be; only the encoding is missing.

The format is fixed by the reading side, so I write exactly three ASCII digits, with leading zeros for small numbers. Each digit comes from integer division and remainder plus 48, the code of the character 0. Integer.toString followed by getBytes would be shorter, but it gives one or two bytes for small codes and would need separate padding. Today the Integer 404 ends in UnsupportedOperationException; with the new lines it gives the bytes 52, 48, 52, which is "404". The Integer 7 fails in the same way today and becomes 48, 48, 55, which is "007".

A value below 0 or above 999 has no three-digit form, and plain arithmetic would quietly produce bytes that are not digits: 1000 would start with 58, a colon. I therefore throw IllegalArgumentException with the value in its message. Two exceptions change for callers: out-of-range codes no longer raise UnsupportedOperationException, and a null argument, which now passes the cast and reaches that same throw, fails on unboxing with NullPointerException instead. An argument of another type still fails at the cast. Kind 0 keeps returning the same array.

ExchangeRateCache builds codecs of kinds 0 to 5 as size calculators and disk serializers; those probably go through the string and size methods, though whether anything depends on the unsupported exception still has to be checked. The class comment has to mention writing as well. A test should pin the exact bytes for 0, 7, 404 and 999, feed each result to parseBytes and expect the same number, and check that -1 and 1000 are refused.

@@ -1,8 +1,9 @@
 /*
  * A single class that acts as several codecs, with the int kind choosing the branch taken in each
  * method. For bytes, kind 0 passes byte arrays through unchanged and any other kind reads a
- * three-digit ASCII status code. For strings, n and o handle a Long for kind 0, a JSON array of
- * LatencyRecord values for kind 2, and an ExchangeRate JSON object for other kinds. h estimates a
+ * three-digit ASCII status code or writes one, zero-padded, for values 0 to 999. For strings, n
+ * and o handle a Long for kind 0, a JSON array of LatencyRecord values for kind 2, and an
+ * ExchangeRate JSON object for other kinds. h estimates a
  * size per kind. The same number can select different branches in different methods: kind 2 parses
  * latency lists in n but falls to the ExchangeRate branch in h.
  */
@@ -56,8 +57,17 @@
                 return (byte[]) serializable;
             }
             default:{
-                Integer statusCode = (Integer) serializable;
-                throw new UnsupportedOperationException();
+                // Writes the three ASCII digits that parseBytes reads, padded with zeros, so 7
+                // becomes "007". Values outside 0 to 999 do not fit in three digits.
+                int statusCode = (Integer) serializable;
+                if (statusCode < 0 || statusCode > 999) {
+                    throw new IllegalArgumentException("Status code out of range " + statusCode);
+                }
+                return new byte[] {
+                    (byte) (statusCode / 100 + 48),
+                    (byte) (statusCode / 10 % 10 + 48),
+                    (byte) (statusCode % 10 + 48)
+                };
             }
         }
     }
